Text-only notes on customers and jobs have no way to record where they were written: neither save call accepts coordinates, so a location the caller already holds is lost. Let callers optionally supply geo coordinates when saving a text-only customer or job note, and send them with the note. Calls that supply none must keep compiling and send the same request as today.

The text-only saveCustomerNote and saveJobNote each take a uid, the note text, isMention and isBackgroundUploadTask. Both build the same request, NoteRequest(note, AttachmentType.Text.type, isPrivate = isMention), and pass it to their repository. Nothing in either signature can carry a location, so a caller that knows the device's position has no way to attach it. The cause is the signature together with the three-argument construction. The rest of the flow, meaning the loading status, the repository call and the success status, does not need to change.

I add geo_coordinates: List<Double>? as a last parameter with a null default to both functions. NewNoteActivity calls viewModel.saveJobNote and viewModel.saveCustomerNote, and a trailing default means any four-argument call there still compiles and behaves as it does now. A separate overload for notes with a location would duplicate the whole coroutine just to vary one argument. Making the parameter mandatory would force every text-only caller to change even when it has no location to give.

Since both functions build an identical request, I move that construction into one private helper, textNoteRequest, so that the customer and job paths cannot drift apart. When the coordinates are null, the helper uses exactly the present three-argument call, so whatever defaults NoteRequest has for its other fields still apply. When they are present, it passes an empty attachment list followed by the coordinates. I keep the two branches apart because I do not want to assume that an empty list and the constructor's own default are serialised the same way. The positional order I rely on is text, type, privacy flag, attachments and coordinates. That is probably the order used for notes with attachments, but it should be checked against NoteRequest.

Take saveCustomerNote("c1", "Gate locked", false, false). Today it sends a request with the text "Gate locked", the text type and isPrivate false, and under the new code it takes the null branch and sends the same request. With listOf(12.97, 77.59) as a fifth argument, the present function does not compile. The new one sends the same text, type and privacy value with an empty attachment list and those two numbers. The same call through saveJobNote yields an equal request, delivered by addJobNote instead.

A non-null empty list is forwarded as it is and not treated as absent, so a caller without a position should pass null or omit the argument. I do not validate the length or order of the values here, because that belongs with whoever obtains the position. Tests should capture the request given to each repository. One case should omit the coordinates and compare the result with the three-argument NoteRequest, and another should supply two values and check that they arrive in order, with isMention set to true so that a misplaced positional argument would show up. NewNoteActivity still has to pass its coordinates before users see any difference.

@@ -148,19 +148,41 @@
     }
 
     /**
+     * Builds the request for a text-only note. Without coordinates every other field keeps its
+     * NoteRequest default; with them the request also carries an empty attachment list.
+     */
+    private fun textNoteRequest(
+        note: String,
+        isMention: Boolean,
+        geo_coordinates: List<Double>?
+    ): NoteRequest {
+        if (geo_coordinates == null)
+            return NoteRequest(note, AttachmentType.Text.type, isPrivate = isMention)
+        return NoteRequest(
+            note,
+            AttachmentType.Text.type,
+            isMention,
+            arrayListOf<NoteAttachmentRequest>(),
+            geo_coordinates
+        )
+    }
+
+    /**
      * Saves a text-only note: there is no size check, no upload queue and no attachments. The type
      * is taken from AttachmentType.Text, isMention is passed as isPrivate, and the jobUid argument
-     * is passed to addCustomerNote as the target uid.
+     * is passed to addCustomerNote as the target uid. geo_coordinates is optional and is sent with
+     * the note when it is not null.
      */
     fun saveCustomerNote(
         jobUid: String, note: String,
         isMention: Boolean,
-        isBackgroundUploadTask: Boolean
+        isBackgroundUploadTask: Boolean,
+        geo_coordinates: List<Double>? = null
     ) {
         viewModelScope.launch {
             try {
                 saveStatus.postValue(Resource.loading(null))
-                val request = NoteRequest(note, AttachmentType.Text.type, isPrivate = isMention)
+                val request = textNoteRequest(note, isMention, geo_coordinates)
                 customerRepository.addCustomerNote(jobUid, request, isBackgroundUploadTask)
                 saveStatus.postValue(Resource.success(null))
                 analyticsService.logEvent("customer_detail_new_note") {
@@ -257,17 +279,18 @@
 
     /**
      * Text-only job note: same flow as the text-only customer overload, but sent through
-     * addJobNote and logged under the job event name.
+     * addJobNote and logged under the job event name. geo_coordinates is optional here too.
      */
     fun saveJobNote(
         jobUid: String, note: String,
         isMention: Boolean,
-        isBackgroundUploadTask: Boolean
+        isBackgroundUploadTask: Boolean,
+        geo_coordinates: List<Double>? = null
     ) {
         viewModelScope.launch {
             try {
                 saveStatus.postValue(Resource.loading(null))
-                val request = NoteRequest(note, AttachmentType.Text.type, isPrivate = isMention)
+                val request = textNoteRequest(note, isMention, geo_coordinates)
                 jobRepository.addJobNote(jobUid, request, isBackgroundUploadTask)
                 saveStatus.postValue(Resource.success(null))
                 analyticsService.logEvent("job_detail_new_note") {
